The detail header treats every new state as something to fade to. Once figures are on screen, a reload replaces them with the shimmer skeleton and then fades them back in, and even a bare change of figures cross-fades the whole header over itself.

Keep the last figures visible, dimmed, while a reload runs, and update them in place when new ones arrive. The skeleton should appear only when no figures are on screen, including on a retry after an error. An error should still empty the header, and figures kept for one widget type must never appear for another.

The header passes the whole `EbitdarPrevHeaderTSXState` to `Crossfade` as its target. Any value that is not equal to the current one starts a fade, and the `when` below picks the skeleton, nothing, or the content. The drawing therefore depends only on the latest state and has no memory of what was on screen a moment earlier.

That is fine for the first load, but poor for a reload. When the state goes from `Content` to `Loading`, the `Loading` branch calls `HeaderLoading`, so figures the user may be reading turn into grey shimmer. When the new `Content` arrives, a second fade brings back something that is probably almost identical. If the skeleton and the content differ in height, `animateContentSize` also moves whatever sits below the header, twice.

There is a second cause of flicker in the same call. Two `Content` values with different data are simply two different targets to `Crossfade`. If only `updatedAt` changes, the old and the new header are still drawn on top of each other for the length of the fade, although both have the same structure.

Both problems come from using the full state as the animation key. What should trigger a fade is the kind of thing being drawn, and the data should be ordinary input to the drawing. So I want a small `HeaderPhase` enum as the fade target, with the content carried beside it in a `HeaderFrame`.

The frame also gives the header its memory. Its `next` function takes the incoming state and returns the next frame. `Content` gives a fresh frame in the `CONTENT` phase. `Error` changes the phase to `ERROR`. `Loading` keeps the `CONTENT` phase and sets `isReloading` if figures are currently shown, and otherwise moves to `LOADING`, which draws the skeleton. Having these rules in one plain function makes them easier to check than conditions scattered through the composable.

I considered the `Crossfade` extension on `Transition`, which accepts a `contentKey`. It would solve the in-place update, but it would still need something to hold the old content during a reload, and as far as I remember it is marked experimental. The plain `Crossfade` already in use does the job once its target is an enum. I also considered making the state producer emit `Content` during reloads, but that changes a contract other code probably depends on, while the flicker is purely a matter of presentation.

Take a header showing a fact that reads 120, followed by `Loading` and then by a `Content` whose fact reads 125. Today the targets are the first content, the loading state and the second content, so there are two fades with the skeleton between them. With the frame, the phases are `CONTENT`, `CONTENT` and `CONTENT`. No fade starts, the 120 stays on screen while its alpha animates to 0.5, and then the 125 takes its place while the alpha animates back to 1.

Now take `Content`, `Error`, `Loading`. The header fades to empty on the error, as it does now. On the retry the current phase is `ERROR`, not `CONTENT`, so `next` chooses `LOADING` and the skeleton appears. I prefer this to bringing the old figures back, because they have already left the screen, and their return would look like a successful load.

The outgoing side of a fade needs care. Today the lambda receives `headerState`, so a fading `Content` still has its data. With only a phase as the target, the data has to come from the frame, which is why `next` uses `copy` for `ERROR` and leaves `content` in place. The same `copy` keeps `isReloading`, so figures that were dimmed when the reload failed do not brighten again while they fade out.

The dimming is there because unchanged figures with no signal would hide the fact that a reload is running. I apply it with `graphicsLayer` on the `Column` inside the fade, and only for the `CONTENT` phase, so the skeleton always has a target alpha of 1. Reading the animated value inside the layer block means that each animation step updates the layer without recomposing the content.

The remembered frame lives in a small holder, which `SideEffect` writes after a composition succeeds. Writing during composition could record a frame from a composition that is later discarded. The holder is deliberately not snapshot state, because the next frame only has to be computed when the composable runs anyway, and an observable write would cost one more recomposition per change. Repeated runs with the same state are harmless: applying `next` again to its own result gives an equal frame.

The holder is remembered with `widgetType` as its key. If the same call site switches to another widget type while loading, the new holder starts without content and the skeleton is shown. In that case the outgoing `CONTENT` slot has nothing to draw, so the old figures vanish at once instead of fading, and the null-safe call in that branch covers it. A quick disappearance is better than one widget's figures under another widget's type. What the key cannot detect is a reload for a different filter under the same `widgetType`. There the old figures would stay dimmed until the new ones arrive, and whether the screen can do that still has to be checked.

Nothing changes in the signature of `EbitdarPrevTSXHeaderSectionBlock`, so existing calls compile as they are. The visible differences are the dimmed figures during a reload, the in-place update, and the absence of a fade between two states of the same kind. The opening comment says that the skeleton is shown while loading and that the composable fades between states, so it has to be reworded to match.

Tests should drive the composable through sequences of states rather than single ones. `Loading` alone must show the skeleton, and `Content` then `Loading` must still show the figures and no shimmer. `Content` then a second `Content` must show only the new figures, without waiting for a fade. `Content`, `Loading`, `Error` must end empty, and a following `Loading` must show the skeleton. A last case should change `widgetType` together with `Loading` and check that the earlier figures are gone.

@@ -1,14 +1,16 @@
 /*
- * Renders a detail-screen header as one of three states: a shimmer skeleton while loading, nothing
- * on error, and an update-info line plus an info block once content arrives. The public composable
- * cross-fades between states and animates its size as the header grows or collapses. Loading is
- * drawn by a private helper whose layout mirrors the content view. The widgetType argument is
- * passed unchanged to every child.
+ * Renders a detail-screen header in one of three phases: a shimmer skeleton while loading with no
+ * content on screen, nothing on error, and an update-info line plus an info block once content
+ * arrives. A reload keeps the last content on screen, dimmed, until it finishes. The public
+ * composable cross-fades between phases, updates content in place and animates its size as the
+ * header grows or collapses. The skeleton is drawn by a private helper whose layout mirrors the
+ * content view. The widgetType argument is passed unchanged to every child.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.ebitdarPrev.detail.content.header
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -35,6 +41,34 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.tsx.ebitdarPrev.detail.component.EbitdarPrevHeaderTSXState
 
+private const val RELOADING_CONTENT_ALPHA = 0.5f
+
+// The kind of thing the header draws. Only a change of phase is cross-faded.
+private enum class HeaderPhase { LOADING, ERROR, CONTENT }
+
+// What the header draws now: the phase, the last content received and whether that content is
+// waiting to be replaced by a running reload.
+private data class HeaderFrame(
+    val phase: HeaderPhase = HeaderPhase.LOADING,
+    val content: EbitdarPrevHeaderTSXState.Content? = null,
+    val isReloading: Boolean = false,
+) {
+    // Applying the same state twice gives an equal frame, so extra recompositions are harmless.
+    fun next(state: EbitdarPrevHeaderTSXState): HeaderFrame = when {
+        state is EbitdarPrevHeaderTSXState.Content -> HeaderFrame(HeaderPhase.CONTENT, state)
+
+        // The content is kept, because the outgoing phase still draws it while it fades out.
+        state is EbitdarPrevHeaderTSXState.Error -> copy(phase = HeaderPhase.ERROR)
+
+        // Loading over visible content is a reload: the content stays and is only dimmed.
+        phase == HeaderPhase.CONTENT -> copy(isReloading = true)
+
+        else -> copy(phase = HeaderPhase.LOADING)
+    }
+}
+
+private class HeaderFrameHolder(var frame: HeaderFrame = HeaderFrame())
+
 @Composable
 fun EbitdarPrevTSXHeaderSectionBlock(
     state: EbitdarPrevHeaderTSXState,
@@ -44,23 +78,34 @@
     // animateContentSize makes the height change between skeleton, content and the empty error
     // state animate instead of jump, which Crossfade alone does not do.
     Box(modifier = modifier.animateContentSize()) {
-        // A new state that is not equal to the current one starts a fade. The body reads
-        // headerState rather than state, so the outgoing frame keeps drawing its own state while
-        // it fades out.
-        Crossfade(targetState = state) { headerState ->
-            Column(modifier = Modifier.fillMaxWidth()) {
+        val frame = rememberHeaderFrame(state = state, widgetType = widgetType)
+
+        // Only a new phase starts a fade, so new figures replace the old ones in place. The body
+        // reads phase rather than frame.phase, so the outgoing phase keeps being drawn while it
+        // fades out.
+        Crossfade(targetState = frame.phase) { phase ->
+            val isDimmed = phase == HeaderPhase.CONTENT && frame.isReloading
+            val contentAlpha by animateFloatAsState(
+                targetValue = if (isDimmed) RELOADING_CONTENT_ALPHA else 1f
+            )
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = contentAlpha }
+            ) {
                 // The Error branch draws nothing, so the column collapses to zero height and the
                 // outer Box animates that shrink.
-                when (headerState) {
-                    is EbitdarPrevHeaderTSXState.Loading -> {
+                when (phase) {
+                    HeaderPhase.LOADING -> {
                         HeaderLoading(widgetType = widgetType)
                     }
 
-                    is EbitdarPrevHeaderTSXState.Error -> {
+                    HeaderPhase.ERROR -> {
                         /* no-op */
                     }
 
-                    is EbitdarPrevHeaderTSXState.Content -> {
+                    // The content is null here only when widgetType has changed and this phase is
+                    // fading out, so there is nothing left to draw.
+                    HeaderPhase.CONTENT -> frame.content?.let { headerState ->
                         // This uses the same update-frequency string as the loading shimmer, so
                         // the label stays the same when content replaces the skeleton.
                         UpdateDataBlockDeprecated(
@@ -85,6 +130,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberHeaderFrame(
+    state: EbitdarPrevHeaderTSXState,
+    widgetType: WidgetType,
+): HeaderFrame {
+    // Keyed by widgetType, so the figures of one widget are never kept on screen for another.
+    val holder = remember(widgetType) { HeaderFrameHolder() }
+    val frame = holder.frame.next(state)
+    // The holder is written only after a successful composition. It is not snapshot state, so the
+    // write does not cause another recomposition.
+    SideEffect { holder.frame = frame }
+    return frame
 }
 
 @Composable
